The two keyboard tables are only correct by careful typing. If an entry is dropped, repeated or left null while rearranging a row, the class still loads and the emulator quietly loses a key or shifts every later key to the wrong row and column. Both layouts should be checked when the class loads, so a broken table fails immediately with a message naming the bad entry.

Each table relies purely on position: index row*8+column is the matrix cell, and SimpleJavaMatrix is handed the array as is. Both literals are long runs of entries wrapped across lines, so one slip is easy and invisible. Nothing checks the length, so a missing entry moves everything after it back one cell; STOP would end up at index 62 instead of 63. Nothing checks for repeats either. A repeated key means some other key has no cell at all, and the lookup through CBMKeys.getIndex probably finds only the first copy. Both tables are right today: each has 64 distinct keys, and RETURN sits at 1 and at 57 as the comments say. The gap is only that nothing keeps them right.

I want the failure to happen at class initialisation, not when a test or an application later builds a SimpleJavaMatrix. Both static blocks therefore finish by passing their table to a private check, which demands exactly 64 entries, no null and no key twice. It throws IllegalStateException with the table name and the indices involved, and the JVM wraps that in an ExceptionInInitializerError. The VIC-20 block also checks that every key placed in C64_MAPPING has a cell in VIC_20_MAPPING. Static blocks run in textual order, so C64_MAPPING is already assigned and validated by then. I compare with == in nested loops instead of building a set. With 64 entries the cost does not matter, and it needs no new import or assumptions about CBMKeys beyond what getIndex already relies on. The size lives in a MATRIX_SIZE constant used only inside the methods, which avoids any forward-reference problem in the static blocks.

For example, if DELETE is typed again in place of RETURN at index 1 of C64_MAPPING, the class loads today and RETURN is simply unreachable. With the check, loading fails with "C64_MAPPING places DELETE at index 0 and again at index 1". If one entry is dropped, the message becomes "C64_MAPPING has 63 entries, expected 64" instead of a silently shifted layout.

Callers keep the same public arrays with the same contents, and both valid tables pass, so every current SimpleJavaMatrix construction behaves exactly as now. A test should touch HardwareMappings and confirm that it loads, that both arrays have length 64, and that RETURN is at 1 and 57 and STOP at 63 and 3. Reaching the failure paths would need a hand-built broken array, but the methods are private, so that stays a load-time assurance, not a unit case.

@@ -22,6 +22,7 @@
 				CBMKeys.COMERCIAL_AT, CBMKeys.COMMA, CBMKeys.POUND, CBMKeys.STAR, CBMKeys.SEMI_COLON, CBMKeys.CLEAR, CBMKeys.RIGHT_SHIFT, CBMKeys.EQUALS,
 				CBMKeys.UP_ARROW, CBMKeys.SLASH, CBMKeys.NUMBER_1, CBMKeys.LEFT_ARROW, CBMKeys.CONTROL, CBMKeys.NUMBER_2, CBMKeys.SPACE,
 				CBMKeys.COMMODORE, CBMKeys.Q, CBMKeys.STOP };
+		checkLayout(C64_MAPPING, "C64_MAPPING");
 	}
 
 	/**
@@ -38,6 +39,42 @@
 				CBMKeys.COMERCIAL_AT, CBMKeys.MINUS, CBMKeys.POUND, CBMKeys.STAR, CBMKeys.SEMI_COLON, CBMKeys.SLASH, CBMKeys.RIGHT_SHIFT, CBMKeys.EQUALS,
 				CBMKeys.UP_ARROW, CBMKeys.CLEAR, CBMKeys.DELETE, CBMKeys.RETURN, CBMKeys.CURSOR_LEFT_RIGHT, CBMKeys.CURSOR_UP_DOWN, CBMKeys.F1,
 				CBMKeys.F3, CBMKeys.F5, CBMKeys.F7 };
+		checkLayout(VIC_20_MAPPING, "VIC_20_MAPPING");
+		checkSameKeys(VIC_20_MAPPING, C64_MAPPING, "VIC_20_MAPPING");
+	}
+
+	private static final int MATRIX_SIZE = 8 * 8;
+
+	/**
+	 * Fails class initialisation unless the table fills the 8 by 8 matrix exactly: MATRIX_SIZE
+	 * entries, none null and no key twice, since a repeated key leaves another key without a cell.
+	 */
+	private static void checkLayout(CBMKeys[] mapping, String name) {
+		if (mapping.length != MATRIX_SIZE) {
+			throw new IllegalStateException(name + " has " + mapping.length + " entries, expected " + MATRIX_SIZE);
+		}
+		for (int i = 0; i < mapping.length; i++) {
+			if (mapping[i] == null) {
+				throw new IllegalStateException(name + " has no key at row " + (i / 8) + ", column " + (i % 8));
+			}
+			for (int j = 0; j < i; j++) {
+				if (mapping[j] == mapping[i]) {
+					throw new IllegalStateException(name + " places " + mapping[i] + " at index " + j + " and again at index " + i);
+				}
+			}
+		}
+	}
+
+	private static void checkSameKeys(CBMKeys[] mapping, CBMKeys[] reference, String name) {
+		for (CBMKeys key : reference) {
+			boolean found = false;
+			for (CBMKeys candidate : mapping) {
+				found |= candidate == key;
+			}
+			if (!found) {
+				throw new IllegalStateException(name + " has no cell for " + key);
+			}
+		}
 	}
 
 }
